When the home screen is recreated, for example after a rotation, it always returns to the home tab, even if the user was on the order tab. It should come back on the tab that was showing, so the user keeps their place. A fresh start should still open on home.

At the end of onCreate the screen calls switchFragment(TAB_HOME) and updateTabSelection(TAB_HOME) whatever savedInstanceState holds. The shown tab lives only in currentTab, an instance field that starts at 0 in each new activity object, so a recreation forgets it. A user on the order tab who rotates the device is put back on home, with the tab bar marked to match.

The value I need is already in currentTab, so I write it to the instance state in onSaveInstanceState and read it back in onCreate before the first switch. I prefer that to onRestoreInstanceState, which runs after onCreate: home would be selected first and then replaced, costing a second transaction. Working out the tab from which restored fragment is hidden is also possible, but it is indirect, and an explicit integer says exactly what was selected. Both calls in onCreate have to receive the same value, otherwise the content and the tab bar would disagree.

On a first launch savedInstanceState is null, so the tab stays TAB_HOME. A bundle without the key also gives TAB_HOME through the getInt default. The saved number is the tab constant itself, and since onCreate has already switched to a tab by the time state is saved, it should be 1 or 2 and not the initial 0. The class comment says onCreate shows the home tab, which would no longer always hold, so it has to change too.

With the order tab showing, a recreation today still passes 1 to both calls and home appears; with the new lines the bundle carries 2 and both calls receive 2. With home showing, the result is 1 either way. The existing callers build the activity through Robolectric with a plain setup(), which supplies no saved state, so they still get home. A test should select the order tab, save the state, build a second activity from that bundle and check that the order icon is selected and the order fragment is the visible one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, home and order, that share one FrameLayout. Each tab's fragment is created once,
  * kept in a map keyed by tab constant, and shown by hiding the others and then showing or adding
- * the chosen one. onCreate binds the views, fills the map, then shows the home tab. Clicks on the
+ * the chosen one. onCreate binds the views, fills the map, then shows the tab saved before a
+ * recreation, or the home tab on a fresh start. Clicks on the
  * two tab containers update the tab bar's look and switch fragments. currentTab remembers the
  * shown tab so that selecting it again does not start another transaction.
  */
@@ -51,6 +52,10 @@
     public static final int TAB_HOME = 1;
     public static final int TAB_ORDER = 2;
     /**
+     * Instance state key under which the shown tab's constant is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Starts at 0, which matches neither tab, so the first switchFragment call from onCreate is
      * not skipped.
      */
@@ -69,8 +74,18 @@
         // Views must be bound before updateTabSelection, which dereferences them.
         ButterKnife.bind(this);
         initFragments();
-        switchFragment(TAB_HOME);
-        updateTabSelection(TAB_HOME);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        switchFragment(tab);
+        updateTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initFragments() {
